The banner holder does its two jobs in a roundabout way. Finding the current activity's lifecycle repeats the same private-field access for every value it needs, handles a plain activity record in two identical branches, and has two separate routes to the same activity list. Filling the container clears views that cannot be there. Please simplify this so each step appears once and the search order is easy to follow. Behaviour must stay as it is: same activity chosen, same result when it is not a MainActivity, same single ad view per container.

The lookup in findLifecycle is harder to read than what it does. It needs the first activity that is neither finishing nor destroyed, taken from ActivityUtils or, if that list is empty, from the platform's ActivityThread records. It then needs that activity's lifecycle, provided the activity is a MainActivity. That is about three decisions, but they are spread over two local functions, a takeIf chain and a single loop with nested conditions. The cost is in maintenance: anyone changing the order or the liveness check has to unpick all of it first.

The most obvious repetition is the reflection. The present code takes mActivities, activity and paused in the same three moves each time: get the declared field from the object's class, make it accessible, read it. Only the target and the field name differ. One small local function can hold those moves. I keep it local because the lookup is already built from local functions and nothing in bind needs it.

That function must keep looking only at the target's own class, as getDeclaredField does today. Walking up through superclasses might look friendlier, but it could find a field where the present code throws, and that would be a change in behaviour. A short comment on the function says so, to stop someone widening it later without thinking about it.

The second repetition is in the loop. With no top activity yet, the code reads paused and either records the activity as top or adds it to the list; with a top activity already found, it adds to the list as well. Both add branches are the same, so the decision is really a single condition: no top activity so far, and this record is not paused. Short-circuiting matters here, because paused is read today only while the top is still unset, and an and-condition in that order keeps it so.

I work through the example already given in the comment: paused A, running B, running C. Today A goes to the list, B becomes the top, C goes to the list through the outer else, and B is then put at the front, giving B, A, C. Under the single condition, A fails the second half and is added, B passes both halves and becomes the top, C fails the first half and is added, and the same addFirst gives B, A, C.

A less obvious case is an unpaused record whose activity is null. Today the top is assigned null, the record is not added, and the next unpaused record can still become the top. With such a record followed by a running B, the list ends up holding only B. The merged condition does the same: it assigns null, the top still counts as unset, and B takes it. Putting the top straight at the front of the list inside the loop would be shorter, but it would put that null into the list, so I leave the addFirst after the try block.

Failure handling needs the same care. Everything reflective stays inside the existing try, so a missing field still ends up in the catch that logs the message, and whatever was collected up to then is still used. A null record still fails on the non-null assertion. One theoretical difference remains: if paused ever stopped being a boolean, the failure would be a cast error rather than the one getBoolean raises. The same catch takes both, so only the text of the logged message would differ.

The type check on mActivities can lose a level of nesting too. A safe cast to Map, with an empty collection when the cast gives null, lets the loop stand on its own. If the field holds something that is not a map, the loop runs zero times, which is what skipping the if block does now. I also rename topActivityOrApp to topActivity, since it is declared as an Activity and is only ever given one.

The last piece of the lookup is where the list comes from. Today one route copies the ActivityUtils list, and the other appends the reflected activities to that list and then copies it as well. Both end in the same source. So the step can be: if the list is empty, append what reflection finds, then search the list. getActivitiesByReflect can then simply return what it collected, without also changing shared state and handing back a copy of something else.

I keep the append itself, because other code may well rely on ActivityUtils knowing those activities afterwards. I also ask for the list again after appending, as the present code does, so nothing rests on whether the first call returned a live list. The receiver is now fetched just before the reflection rather than just after, which should make no difference. The LinkedList copy made only for searching can go, because the predicate just reads flags and never modifies the list.

The result rule is subtle enough to deserve a comment. The first live activity is picked, and only then cast to MainActivity. Suppose the list holds a live activity of another class followed by a live MainActivity: today the cast gives null and so does the lifecycle, and the same happens after the change. Filtering for MainActivity instance by instance would read well but would return the second one's lifecycle. With a finishing activity followed by a live MainActivity, both forms return the MainActivity's lifecycle.

In bind, the container is looked up through the binding over and over, and removeAllViews runs inside a branch that has just established a child count of zero. That call has nothing to remove, and addView follows it directly. I take the container into a local value and drop the clearing call. The qualified this is not needed either, as no other receiver is in scope there. Rebinding still leaves an existing ad view alone, and a first bind still creates one view and loads it once.

The constructor keeps its signature, which matters because the league stats, news and match fragments build the holder from a view, two of them by constructor reference. If tests are added, they should pin the B, A, C order, the null activity on an unpaused record, the non-MainActivity in first place giving null, and a second bind leaving one child. The reflective part depends on platform internals, so those cases probably need a test on a device or a simulated platform; the bind case only needs an inflated container.

@@ -37,70 +37,62 @@
     }
 
     private fun findLifecycle(): Lifecycle? {
+        // Reads a non-public field by name; only the class of the target itself is searched, not
+        // its superclasses
+        fun readField(target: Any, name: String): Any? {
+            val field = target.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(target)
+        }
         // Reads the activity records of the ActivityThread when no activities are tracked yet
         fun getActivitiesByReflect(): List<Activity?> {
             // Result order puts the first unpaused record found at the front and every other
             // record after it in map iteration order, e.g. records paused A, running B, running C
             // give B, A, C.
             val list = LinkedList<Activity?>()
-            var topActivityOrApp: Activity? = null
+            var topActivity: Activity? = null
             try {
                 val activityThread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)!!
-                val activitiesField = activityThread.javaClass.getDeclaredField("mActivities")
-                activitiesField.isAccessible = true
-                val activities = activitiesField.get(activityThread)
-                if (activities is Map<*, *>) {
-                    for (activityRecord in activities.values) {
-                        val activityRecordClass: Class<*> = activityRecord!!.javaClass
-                        val activityField = activityRecordClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        val activity = activityField[activityRecord] as Activity?
-                        if (topActivityOrApp == null) {
-                            val pausedField = activityRecordClass.getDeclaredField("paused")
-                            pausedField.isAccessible = true
-                            if (!pausedField.getBoolean(activityRecord)) {
-                                topActivityOrApp = activity
-                            } else {
-                                list.add(activity)
-                            }
-                        } else {
-                            list.add(activity)
-                        }
+                val activityRecords = readField(activityThread, "mActivities") as? Map<*, *>
+                for (activityRecord in activityRecords?.values.orEmpty()) {
+                    val activity = readField(activityRecord!!, "activity") as Activity?
+                    if (topActivity == null && !(readField(activityRecord, "paused") as Boolean)) {
+                        topActivity = activity
+                    } else {
+                        list.add(activity)
                     }
                 }
             } catch (e: Exception) {
                 Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.message)
             }
-            if (topActivityOrApp != null) {
-                list.addFirst(topActivityOrApp)
+            if (topActivity != null) {
+                list.addFirst(topActivity)
             }
-            // The collected activities are appended to the ActivityUtils list, and the value
-            // returned is a new list built from it.
-            ActivityUtils.getActivityList().addAll(list)
-            return LinkedList(ActivityUtils.getActivityList())
+            return list
         }
-        fun getResumedActivity(): MainActivity? {
-            val activities = (takeIf { ActivityUtils.getActivityList().isNotEmpty() }?.let {
-                LinkedList(ActivityUtils.getActivityList())
-            } ?: getActivitiesByReflect()).firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
-            return activities as? MainActivity
+        // Activities found by reflection are appended to the ActivityUtils list, so the search
+        // below always runs over that one list.
+        if (ActivityUtils.getActivityList().isEmpty()) {
+            ActivityUtils.getActivityList().addAll(getActivitiesByReflect())
         }
-        val activity = getResumedActivity()
-        return activity?.lifecycle
+        // Only the first live activity counts: when it is not a MainActivity the result is null,
+        // even if a MainActivity comes later in the list.
+        val activity = ActivityUtils.getActivityList().firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
+        return (activity as? MainActivity)?.lifecycle
     }
 
     override fun bind(item: String?) {
+        val container = binding.container
         // An existing ad view is kept when the holder is rebound, so each container gets one ad
         // view and one load request; the bound item is not used.
-        if (binding.container.childCount == 0) {
-            val ad = MaxAdView("YOUR_AD_UNIT_ID", MaxAdFormat.BANNER, binding.container.context)
-            ad.setListener(this@BannerAdHolder)
+        if (container.childCount == 0) {
+            val ad = MaxAdView("YOUR_AD_UNIT_ID", MaxAdFormat.BANNER, container.context)
+            ad.setListener(this)
             ad.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            binding.container.removeAllViews()
-            binding.container.addView(ad)
+            container.addView(ad)
             ad.loadAd()
         }
     }
